Calling the lambda goes through a branch for every kind, yet each branch does the same work, so a new kind seems to need an entry that changes nothing. Make the call path a single route, with every kind's result and failure unchanged.

Today invoke switches on kind.toInt() and lists 0 to 14 plus an else. Every arm except 3 is the same expression: create(p1, p2!!).invokeSuspend(Unit), returned as it is. The switch therefore decides nothing for those kinds, and a reader has to compare all the arms to find that out. It also suggests that a new kind needs its own arm here, when the else arm would already serve it correctly.

Kind 3 is the only arm that looks different: it drops the value from invokeSuspend and returns Unit itself. But the kind 3 branch of invokeSuspend logs the error and then returns Unit, so the dropped value and the substituted one are the same object. Once that is clear, a single return covers every kind. I prefer this to folding the equal arms into else and keeping a special case for 3, because that would preserve a distinction with no effect.

The cost is that the result of kind 3 now rests on one place instead of two. If someone later makes that branch return something else, callers of invoke would receive it. I therefore put a short comment beside that return saying that invoke passes the value on. The null rule stays where it is: p2!! is still evaluated before create runs, so a null continuation throws NullPointerException for every kind, as now. The signature and its declared Any? result do not move.

Take kind 3 with the subject "timeout": at present the message ending in "timeout" is logged, the returned Unit is discarded and Unit is returned; afterwards the message is logged once and that same Unit comes back. Kind 20 lands in else today and runs the very call that remains. A test should pin down that kind 3 gives Unit through invoke, that one listed kind and one unlisted kind return what invokeSuspend returns, and that a null p2 still throws.

@@ -52,6 +52,7 @@
             3 -> {
                 ResultUtils.throwOnFailure(result)
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: $subject")
+                // invoke passes this value straight to its caller, so it has to stay Unit.
                 return Unit
             }
             4 -> {
@@ -129,27 +130,6 @@
      * same way.
      */
     override fun invoke(p1: Any?, p2: Continuation<Any?>?): Any? {
-        when(kind.toInt()) {
-            0 -> return create(p1, p2!!).invokeSuspend(Unit)
-            1 -> return create(p1, p2!!).invokeSuspend(Unit)
-            2 -> return create(p1, p2!!).invokeSuspend(Unit)
-            3 -> {
-                // Kind 3 drops the branch's value and returns Unit itself.
-                create(p1, p2!!).invokeSuspend(Unit)
-                return Unit
-            }
-            4 -> return create(p1, p2!!).invokeSuspend(Unit)
-            5 -> return create(p1, p2!!).invokeSuspend(Unit)
-            6 -> return create(p1, p2!!).invokeSuspend(Unit)
-            7 -> return create(p1, p2!!).invokeSuspend(Unit)
-            8 -> return create(p1, p2!!).invokeSuspend(Unit)
-            9 -> return create(p1, p2!!).invokeSuspend(Unit)
-            10 -> return create(p1, p2!!).invokeSuspend(Unit)
-            11 -> return create(p1, p2!!).invokeSuspend(Unit)
-            12 -> return create(p1, p2!!).invokeSuspend(Unit)
-            13 -> return create(p1, p2!!).invokeSuspend(Unit)
-            14 -> return create(p1, p2!!).invokeSuspend(Unit)
-            else -> return create(p1, p2!!).invokeSuspend(Unit)
-        }
+        return create(p1, p2!!).invokeSuspend(Unit)
     }
 }
